The boot tests only check two switch settings: every switch on, and the monitor and traffic switches off together. If the receiver read the two switches as one setting, or skipped the traffic service whenever the monitor was off, both tests would still pass. The process scan is also only checked with one package installed at a time, so nothing shows it picks the infected package out from among clean ones. I want cases for each switch turned off alone and for a mixed device, and I want the repeated alert and name-list code gathered so the new cases stay short.

Today the boot tests send BOOT_COMPLETED, idle the main looper and drain the started services into a list of class names. The first test expects four services in the order ServiceRealTimeMonitor, ServiceUpdateVirusDB, ServiceProcessScan, ServiceNetTraffic. The second turns "EnableMonitor" and "EnableTrafficMonitor" off in the same call sequence and expects only ServiceUpdateVirusDB and ServiceProcessScan. Those two results cannot tell the switches apart. A receiver that tied the traffic service to the monitor switch, or one that read a single preference for both, would produce exactly the same two lists.

The cheapest way to tell the switches apart is to turn each off on its own. With only "EnableMonitor" off, the correct list is ServiceUpdateVirusDB, ServiceProcessScan, ServiceNetTraffic. A receiver that couples traffic to the monitor switch would give only the first two, and the test catches that. With only "EnableTrafficMonitor" off, the correct list is ServiceRealTimeMonitor, ServiceUpdateVirusDB, ServiceProcessScan. A receiver that read the wrong key would still start ServiceNetTraffic or drop the monitor. Each of these is one switch call and one comparison, so they are cheap to add.

I only use the two preference keys the file already writes. The update and process-scan services may have switches of their own, but their key names do not appear here, and guessing them would make the test depend on something I cannot confirm. All switch writes go through one small helper that takes the key and writes false under "DortaRex_MobiImoreClient". The existing second test switches to the helper too, so the preference file name appears in one place.

The expected lists are currently written out with Arrays.asList and a getName() call per class. With three more expectations on the way, that gets noisy. A varargs helper that maps classes to their names keeps each expectation readable. It builds the same List<String> as before, so the existing comparisons mean exactly what they meant.

The second gap is in the process scan. The first test installs one package with content "x" and expects one log row for it. The second test installs one package with content "hello", which only an MD5 lookup would match, and expects no alert. Neither shows the scan handling a device that has both. A scan that stopped at the first package, or one that alerted on any installed package once any match existed, could slip through. The new mixed case installs com.ad.demo with "x" and com.good.app with "hello". It expects exactly the one row the first test expects, "广告演示|" + apk + "|installpkg|0|Android.Adware.Demo|com.ad.demo", and no row for com.good.app. Because the list must equal a single-element list, an extra row for the clean package fails the comparison.

I run the mixed case with the monitor and traffic switches off. That also pins down something neither existing test covers: with other services switched off, the process scan still finds the infected package and raises its alert. I call bootStarts before installing, in the same order the first test uses. That way any package broadcast the install might send lands after the boot receiver has run, and the started-services list is already asserted as the two expected entries.

The alert checks in the first test are the text containing "开机检测发现病毒程序，请查看日志处理\n", a click on btnOK, and the next screen being ActivityVirusLog. The mixed case needs the same three checks, so I gather them into one helper. In the first test the log-row comparison currently sits between the text check and the click. I move it just before the helper call. The scan has already stopped itself when processScan returns, so the log is final at that point, and reading it before checking the alert text changes nothing observable. Every assertion the first test made is still made, with the same expected values.

Nothing in the production code changes. The helpers are private and static. No new imports are needed: ArrayList, List, Arrays and Activity are already imported, and the varargs parameter uses only Class<?>. The @Before that releases the virus database still runs before every test, including the three new ones. So the single-switch cases and the mixed case start with no database loaded, just as the existing ones do. Robolectric resets preferences between tests, so a switch turned off in one test does not carry into the next.

The processScan helper's wait loop stays as it is: 250 rounds of 20 ms, followed by the assertTrue on isStoppedBySelf. The mixed case relies on it unchanged. It scans two packages instead of one, which should still finish well inside that bound.

One edge needs care. Screens.next(0) returns the next started activity, or null when none was started. In the mixed case a null would fail inside the alert helper when it reads the text, which is still a clear failure. The second test keeps its assertNull on processScan, so the clean-only path still asserts that no alert appears at all.

The header comment describes the cases in the file, and it would be wrong once cases are added. I rewrite it to mention the single-switch checks and the mixed device, and to say that switching other services off does not silence the scan.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of boot handling. A BOOT_COMPLETED broadcast must start exactly the services
- * whose switches are on, in a fixed order. The process scan must then log and alert on an
- * installed package it recognises, and the alert's OK must open the virus log. A second case turns
- * two switches off and checks that a package detectable only by file MD5 draws no alert and no log
- * row.
+ * whose switches are on, in a fixed order, whether all switches are on or one or two are off. The
+ * process scan must then log and alert on an installed package it recognises, and the alert's OK
+ * must open the virus log. Further cases check that a package detectable only by file MD5 draws no
+ * alert and no log row, alone or installed beside a recognised package, and that switching other
+ * services off does not silence the scan.
  */
 package com.dortarex.MobiImoreClients;
 
@@ -59,6 +60,19 @@
 		return started;
 	}
 
+	/** Turns one boot switch off in the preferences the boot receiver reads. */
+	private static void switchOff(String key) {
+		CommonFunc.SetBooleanPreferences(app(), key, "DortaRex_MobiImoreClient", false);
+	}
+
+	/** The class names of the given services, in the order given, to compare with bootStarts(). */
+	private static List<String> names(Class<?>... services) {
+		List<String> names = new ArrayList<>();
+		for (Class<?> s : services)
+			names.add(s.getName());
+		return names;
+	}
+
 	/** Runs the boot process scan until it stops itself; returns the activity it started, if any. */
 	private static Activity processScan() throws InterruptedException {
 		Service scan = Robolectric.buildService(ServiceProcessScan.class).create().get();
@@ -70,29 +84,62 @@
 		return Screens.next(0);
 	}
 
-	@Test
-	public void bootStartsServicesAndProcessScanAlertsOpensLog() throws Exception {
-		assertEquals(Arrays.asList(ServiceRealTimeMonitor.class.getName(), ServiceUpdateVirusDB.class.getName(),
-				ServiceProcessScan.class.getName(), ServiceNetTraffic.class.getName()), bootStarts());
-		// The assertions below expect content "x" to be flagged as Android.Adware.Demo, with a log
-		// row of label, apk path, type installpkg, state 0, virus name and package.
-		String apk = install("com.ad.demo", "广告演示", "x");
-		Activity alert = processScan();
+	/** Checks the boot alert's text, then presses OK and expects the virus log to open next. */
+	private static void assertAlertOpensLog(Activity alert) {
 		assertTrue(Screens.text(alert).contains("开机检测发现病毒程序，请查看日志处理\n"));
-		assertEquals(Arrays.asList("广告演示|" + apk + "|installpkg|0|Android.Adware.Demo|com.ad.demo"), AntivirusFixtures.log());
 		alert.findViewById(R.id.btnOK).performClick();
 		assertEquals(ActivityVirusLog.class.getName(), Screens.waitFor(0).getComponent().getClassName());
 	}
 
 	@Test
+	public void bootStartsServicesAndProcessScanAlertsOpensLog() throws Exception {
+		assertEquals(names(ServiceRealTimeMonitor.class, ServiceUpdateVirusDB.class, ServiceProcessScan.class,
+				ServiceNetTraffic.class), bootStarts());
+		// The assertions below expect content "x" to be flagged as Android.Adware.Demo, with a log
+		// row of label, apk path, type installpkg, state 0, virus name and package.
+		String apk = install("com.ad.demo", "广告演示", "x");
+		Activity alert = processScan();
+		assertEquals(Arrays.asList("广告演示|" + apk + "|installpkg|0|Android.Adware.Demo|com.ad.demo"), AntivirusFixtures.log());
+		assertAlertOpensLog(alert);
+	}
+
+	@Test
+	public void monitorSwitchOffAloneKeepsOtherServicesInOrder() {
+		switchOff("EnableMonitor");
+		// Only the real-time monitor drops out; the traffic service still starts last.
+		assertEquals(names(ServiceUpdateVirusDB.class, ServiceProcessScan.class, ServiceNetTraffic.class), bootStarts());
+	}
+
+	@Test
+	public void trafficSwitchOffAloneKeepsOtherServicesInOrder() {
+		switchOff("EnableTrafficMonitor");
+		// Only the traffic service drops out; the real-time monitor still starts first.
+		assertEquals(names(ServiceRealTimeMonitor.class, ServiceUpdateVirusDB.class, ServiceProcessScan.class), bootStarts());
+	}
+
+	@Test
 	public void switchedOffServicesStayOffCleanDeviceGetsNoAlert() throws Exception {
-		CommonFunc.SetBooleanPreferences(app(), "EnableMonitor", "DortaRex_MobiImoreClient", false);
-		CommonFunc.SetBooleanPreferences(app(), "EnableTrafficMonitor", "DortaRex_MobiImoreClient", false);
+		switchOff("EnableMonitor");
+		switchOff("EnableTrafficMonitor");
 		// With the monitor and traffic switches off, only the update and process-scan services
 		// start, still in their usual relative order.
-		assertEquals(Arrays.asList(ServiceUpdateVirusDB.class.getName(), ServiceProcessScan.class.getName()), bootStarts());
+		assertEquals(names(ServiceUpdateVirusDB.class, ServiceProcessScan.class), bootStarts());
 		install("com.good.app", "好应用", "hello");	// its apk matches by MD5, which the process scan does not read
 		assertNull(processScan());
 		assertEquals(0, AntivirusFixtures.log().size());
 	}
+
+	@Test
+	public void processScanFlagsOnlyRecognisedPackageBesideCleanOne() throws Exception {
+		switchOff("EnableMonitor");
+		switchOff("EnableTrafficMonitor");
+		assertEquals(names(ServiceUpdateVirusDB.class, ServiceProcessScan.class), bootStarts());
+		// One package the scan recognises and one it cannot: exactly one row and one alert, and
+		// the other switches being off does not silence the scan.
+		String apk = install("com.ad.demo", "广告演示", "x");
+		install("com.good.app", "好应用", "hello");
+		Activity alert = processScan();
+		assertEquals(Arrays.asList("广告演示|" + apk + "|installpkg|0|Android.Adware.Demo|com.ad.demo"), AntivirusFixtures.log());
+		assertAlertOpensLog(alert);
+	}
 }
